Every module read goes through readData, which allocates a fresh array on every call, even for a single byte and even when the answer is all zeros. Devices that the bus polls constantly, such as a CPU fetching instructions or a video device scanning memory, churn through tiny short-lived arrays on their hottest path. Module authors need single-byte read and write access and a read into a buffer they already own, named readDataByte, writeDataByte and readDataInto, that follow the same bounds rules as readData and writeData. Existing readData and writeData results must stay exactly as they are.

Today readData validates the bank index, fetches the bank, checks it for null and checks the offset, and only then copies. Each of the three rejection branches returns new byte[length], and the success branch returns Arrays.copyOfRange. So every call allocates, whatever its outcome. writeData runs the same index and null checks and then calls System.arraycopy. It does not allocate, but it has no single-byte form, so a caller that wants to store one byte has to wrap it in an array first.

For a module that fetches an instruction byte at a time, that means one heap array per byte. The garbage is short-lived and cheap for the collector, but it is still an allocation, a header write and a zero-fill on the path that runs most often in an emulator. The bank lookup itself is cheap. The cost is the array created to carry the result.

I cannot change the ModuleInstance interface from this class, so the allocation-free paths have to be extra public methods here that subclasses and anything holding an AbstractModuleInstance can call. I am adding three. readDataByte returns one byte as an unsigned int from 0 to 255, which is the form emulator code usually wants, and reads as 0 where readData would return zeros. writeDataByte stores one byte and silently drops the write where writeData would drop it. readDataInto copies into a caller-supplied buffer and returns the number of bytes it placed.

I am not using the obvious names readByte and writeByte. Some concrete module classes in both loaders already define their own readData and writeData and may well define helpers with those common names. A same-named method with a different return type would break their compilation. Prefixing the new methods with readData and writeData keeps them grouped with the existing API and makes a clash unlikely.

readDataInto copies readData's contract exactly, so switching between the two changes nothing. If the bank is bad, absent, or the offset is at or past its end, readData returns length zeros. readDataInto therefore fills length zeros into dest at destOffset and returns length. Near the end of a bank, readData returns a short array, so readDataInto copies only the bytes the bank holds, returns that shorter count, and leaves the rest of dest untouched. With a 16-byte bank, readData(0, 12, 8) returns a new 4-byte array. readDataInto(0, 12, buf, 0, 8) writes 4 bytes into buf and returns 4.

All five public entry points, old and new, need the same "bank or nothing" decision. I am pulling that into a private bankAt helper that returns null for an out-of-range index or an absent bank. readData and writeData then collapse their separate checks into one condition, bank == null or offset >= bank.length. That keeps the rules in one place, so the new methods cannot drift from the old ones. The comparisons stay the same: a negative index or one at or past dataBanks.length counts as missing, and offset >= bank.length counts as out of range.

There is one more allocation I can safely remove. When readData is asked for zero bytes from a bad bank or offset, it currently returns new byte[0]. A zero-length array cannot be modified, so a single shared private static instance is indistinguishable from a fresh one to any caller. A small zeros helper returns that shared array for length 0 and new byte[length] otherwise. A negative length still reaches new byte[length] and throws NegativeArraySizeException, as it does now. I am leaving the success branch's copyOfRange alone. It already allocates exactly the bytes it returns, and changing it would change how a negative offset fails.

I am checking edge cases against the existing behavior. A negative offset within a valid bank makes readData throw ArrayIndexOutOfBoundsException from copyOfRange. readDataByte indexes bank[offset] directly and throws the same exception type. readDataInto fails in System.arraycopy with an IndexOutOfBoundsException subtype, which fits because it is a copy method. A negative length makes Arrays.fill or arraycopy throw instead of doing something silent. A null dest throws NullPointerException. The constructor taking preAllocatedBanks keeps the caller's array, and bankAt tolerates null entries, so shared and partially populated banks work through the new methods exactly as through readData.

The fast accessors have one real caveat. They read and write dataBanks directly. Two subclasses, the keyboard module in CompiledModuleLoader and the CPU module in SourceModuleLoader, override readData and writeData, probably to synthesise register values or trigger side effects. Calling readDataByte on such a module skips that override and returns the raw bank byte. I am stating this in the class documentation and in each method's comment: a subclass whose data does not live purely in its banks must either override the fast accessors too or keep its callers on readData. I am not routing the fast paths through readData, because that would reintroduce the allocation they exist to avoid.

To show the difference with values, take a module with one 16-byte bank. Today, fetching byte 3 means readData(0, 3, 1), which allocates a one-element array holding bank[3]. With the new method, readDataByte(0, 3) returns bank[3] & 0xFF with no allocation. readData(5, 0, 0) on that module goes past dataBanks.length. It returns a fresh empty array today and the shared empty array afterwards, and both have length 0. readDataByte(0, 16) is at the end of the bank, so it returns 0, just as readData(0, 16, 1) returns a single zero byte.

Tests should pin several things. readData keeps its outputs: full-length zeros for a bad index, a null bank or offset >= bank.length, and a short array near the end. readDataInto agrees with readData on both the returned count and the bytes placed, in every branch, including the zero fill and the untouched tail of dest. readDataByte returns unsigned values, so a stored (byte) 0xF0 reads back as 240. writeDataByte drops writes to a bad bank or an offset past the end, is visible through readData afterwards, and writes through to a shared pre-allocated bank. readData for length 0 on a bad bank returns an empty array.

@@ -9,6 +9,11 @@
 /**
  * Base implementation for module instances with memory-mapped data storage.
  * Extend this class to create custom devices.
+ *
+ * readData allocates a new array on every call. Hot paths such as instruction fetch can use
+ * readDataByte, writeDataByte and readDataInto instead; they follow the same bounds rules
+ * but work on the banks directly without creating arrays. They bypass any readData or
+ * writeData override, so a subclass that synthesises data there should override them too.
  *
  * Example - Simple LED Device:
  * <pre>
@@ -28,6 +33,9 @@
      * Any bank may be null. Reads of a null bank return zeros and writes to it are dropped.
      */
     protected final byte[][] dataBanks;
+
+    /** Shared result for zero-length reads; a zero-length array cannot be modified. */
+    private static final byte[] EMPTY = new byte[0];
 
     public AbstractModuleInstance(ModuleMetadata metadata, int dataBankCount, int bankSize) {
         this.metadata = metadata;
@@ -75,18 +83,10 @@
 
     @Override
     public byte[] readData(int bankIndex, int offset, int length) {
-        if (bankIndex < 0 || bankIndex >= dataBanks.length) {
+        byte[] bank = bankAt(bankIndex);
+        if (bank == null || offset >= bank.length) {
             // A bad bank or offset yields zeros of the full requested length.
-            return new byte[length];
-        }
-
-        byte[] bank = dataBanks[bankIndex];
-        if (bank == null) {
-            return new byte[length];
-        }
-
-        if (offset >= bank.length) {
-            return new byte[length];
+            return zeros(length);
         }
 
         // Reads near the end come back short: bank 16, offset 12, length 8 returns 4 bytes.
@@ -96,11 +96,7 @@
 
     @Override
     public void writeData(int bankIndex, int offset, byte[] data) {
-        if (bankIndex < 0 || bankIndex >= dataBanks.length) {
-            return;
-        }
-
-        byte[] bank = dataBanks[bankIndex];
+        byte[] bank = bankAt(bankIndex);
         if (bank == null || offset >= bank.length) {
             return;
         }
@@ -109,4 +105,57 @@
         int copyLength = Math.min(data.length, bank.length - offset);
         System.arraycopy(data, 0, bank, offset, copyLength);
     }
+
+    /**
+     * Reads one byte without allocating, as an unsigned value 0-255. A bad bank or an offset
+     * at or past the end of the bank reads as 0, matching readData. Goes to the banks directly.
+     */
+    public int readDataByte(int bankIndex, int offset) {
+        byte[] bank = bankAt(bankIndex);
+        if (bank == null || offset >= bank.length) {
+            return 0;
+        }
+        return bank[offset] & 0xFF;
+    }
+
+    /**
+     * Writes one byte without wrapping it in an array. Writes to a bad bank or an offset at or
+     * past the end of the bank are dropped, matching writeData. Goes to the banks directly.
+     */
+    public void writeDataByte(int bankIndex, int offset, byte value) {
+        byte[] bank = bankAt(bankIndex);
+        if (bank == null || offset >= bank.length) {
+            return;
+        }
+        bank[offset] = value;
+    }
+
+    /**
+     * Copies bank contents into a caller-supplied buffer instead of allocating a new array.
+     * Mirrors readData: a bad bank or offset fills length zeros into dest and returns length;
+     * a read near the end copies only what the bank holds and returns that shorter count,
+     * leaving the rest of dest untouched. Goes to the banks directly.
+     */
+    public int readDataInto(int bankIndex, int offset, byte[] dest, int destOffset, int length) {
+        byte[] bank = bankAt(bankIndex);
+        if (bank == null || offset >= bank.length) {
+            Arrays.fill(dest, destOffset, destOffset + length, (byte) 0);
+            return length;
+        }
+        int actualLength = Math.min(length, bank.length - offset);
+        System.arraycopy(bank, offset, dest, destOffset, actualLength);
+        return actualLength;
+    }
+
+    /** Returns the bank at the index, or null when the index is out of range or the bank is absent. */
+    private byte[] bankAt(int bankIndex) {
+        if (bankIndex < 0 || bankIndex >= dataBanks.length) {
+            return null;
+        }
+        return dataBanks[bankIndex];
+    }
+
+    private static byte[] zeros(int length) {
+        return length == 0 ? EMPTY : new byte[length];
+    }
 }
